The order tests check each step of the order screen separately, but nothing checks that the document you preview and mail reflects later changes. Nobody tests going back from the preview after changing a quantity, a line discount, the global discount or the customer, and then coming forward again. Nobody looks at a quotation's preview. Nobody takes two orders in a row to see that each gets its own number and keeps its own document. These paths are the ones salespeople actually use. The tests should cover them without weakening any check already there.

The test class walks an order through checkout and the three steps of the order screen (cart, confirm, preview), then on to the mail chooser. Each existing test pins one step. `cartStepEditsLinesAndGlobalDiscount` checks that a row's price, discount and quantity buttons change the stored line and the footer totals. `confirmStepFillsTheDocument` checks that the confirm step writes number, customer, terms, date and signature into the command. `previewStepBuildsTheDocumentInTheBackground` reads the built HTML once, for a basket that was never edited on the cart step. `sendEmailsTheDocumentAndHandsTheOrderToTheSender` takes one order, provokes one failed send, and takes one quotation.

What is missing is the link between these steps. Nothing proves that a quantity raised or a discount typed on the cart step reaches the document the customer receives. The footer shows the right total, but the builder could still read stale data.

The same applies to the previous button. `checkoutNeedsAProductAndOpensThreeSteps` only goes back from step 2 to step 1. It never reaches step 0, where the previous button should be disabled again. Apart from `checkoutNeedsAProductAndOpensThreeSteps`, which steps back from step 2 without building anything, the only place a test returns from the preview is the failure branch of the preview test, and it only checks that the dialog closes. A salesperson who fixes the customer's name after seeing the preview gets a rebuilt document. Nothing checks that the rebuild shows the new name, or that the order number is not consumed by the extra build. Quotations appear in the confirm-step test (the layouts hide) and in the send test (mail, no upload), but their document is never opened. Finally, each test sends at most one order, so the claim that numbers advance one per sent order, and that each order keeps its own document, rests on a single "ORD-43" check of the next id.

I considered stretching the existing tests to cover this. The cart-step test is already long, and it ends in a different state: one line deleted, a locale swap, a product that left the catalogue. Bolting a preview onto it would tangle failures. The send test already chains three scenarios on one basket. I would rather add focused tests and share the few steps they repeat. Three small helpers do that. `back(order)` mirrors the existing `next`: click the previous button and let the looper idle. `preview()` runs the pending background build, as `AppDriver.runServices()` already does, and returns the HTML read from `PDFBuilder.getCurrentOrderInvoice(PDFBuilder.getCurrentOrderInvoiceFolder())`, which is the path the preview test already reads. `assertShows(html, parts...)` is the loop from the preview test made reusable. It keeps the message-carrying `assertTrue(part, html.contains(part))`, so the preview test switches to it without losing any check.

The first new test takes a single claw hammer line (12.50, 20 % tax) so the figures stay exact. With quantity 2 raised to 3 and a 10 % line discount, the row total without tax is 3 × 12.50 × 0.9 = 33.75. This uses the same arithmetic the cart-step test pins: price 10, discount 10, quantity 3 gives 27. With tax that is 40.50, and the preview HTML must contain `price(40.5)`. Today nothing checks any of this; the only total read from a document is `price(12.5 * 2 * 1.2 + 4.2 * 1.055)` for an unedited basket.

The test then goes back twice, and `currentStep` must read 0. It sets the global discount to 50. The cart-step test already shows that this field refreshes `total_with_tax` at once, and that 50 % halves the total with tax (32.4 becomes 16.2). Here 40.50 becomes 20.25. After two `next` calls the rebuilt document must show `price(20.25)`, and `order.getCommand().getDiscount()` must still be 50.

I use one line rather than the usual two on purpose. The brush adds 4.2 × 1.055 = 4.431, and halving a total with that in it gives 17.2155, past the cent, where a rounding choice in the formatter could decide the assertion.

I set the line discount before clicking the quantity button, in the same order the cart-step test uses, so the row's watchers see the same sequence. I do not assert the confirm-step customer after coming back from step 0, because whether that page is kept or rebuilt is the pager's business. The rebuilt document is checked on the product and the total only.

The second test covers going back to change the customer. With the order pattern "A7", the first preview must show "Bricostore" and "A8". After `back`, the step is 1 and the company field still reads "Bricostore". Once it is changed to "Gardencentre", the next button is disabled while the build is pending, as the preview test already requires. The new HTML must contain "Gardencentre" and "A8" and no longer contain "Bricostore", and the send button is enabled again. `SettingsHelper.getNextOrderId()` must still be "A8", because a number is taken only when a document is sent. The send test shows the next id moving from ORD-42 to ORD-43 only after a send. I do not assert the absence of "A8" anywhere: the HTML carries base64 images, and two characters like that turn up in them by chance. A ten-letter company name will not.

The third test covers a quotation preview. The `confirmStep` basket and the switch turned off with quotation pattern "Q9" must give a document showing "Q10", the customer, both products and the same total with tax as an order. Building it must move neither counter: the next quotation id stays "Q10" and the next order id stays "A8". This matches the send test, where a sent quotation leaves "Q11" next.

The fourth test covers two orders in a row, using `takeOrder` twice with the default "clear the cart" setting. `takeOrder` drains started services before it starts, so the first order's SEND_COMMAND request does not get in the way. Since the send clears the cart, the second order starts from a fresh, empty basket, to which `confirmStep` adds the same two products. The first mail's subject is "Order ORD-42" and its HTML contains "ORD-42". The second basket id differs from the first. The second mail is addressed to buyer@gardencentre.example with subject "Order ORD-43", and its HTML carries the new number and customer. In the DAO, each command keeps its own order id, and the second is TO_SEND. The two invoice paths from `OrderHelper.getOrderInvoicePath` differ, and the first document can still be read with its own customer in it. Afterwards the next order id is "ORD-44". The send test cannot pin any of this, because its second attempt fails on purpose and its third is a quotation.

The `checkoutNeedsAProductAndOpensThreeSteps` test gains one step at its end. After returning to step 1, `back` reaches step 0 and the previous button is disabled again. This also underpins the double `back` in the first new test.

The class comment still says the tests go from the catalogue to the e-mail and the sender. I add a sentence saying the document follows the steps back and forth, since that is now part of what the class pins down.

No new imports are needed. `Intent`, `Switch`, `ListView`, `EditText`, `TextView`, `OrderHelper`, `SettingsHelper` and `DocumentStatusEnum` are all imported and already used the same way. The helpers other test classes call (`start`, `cart`, `checkout`, `next`, `confirmStep`, `takeOrder`) keep their signatures and behaviour. In the preview test only the loop's form changes; it checks the same strings with the same messages.

@@ -56,7 +56,7 @@
 /**
  * Taking an order from the catalogue the app opens after a login, through checkout and
  * the three steps of OrderActivity (cart, confirm, preview) to the e-mail and the background
- * sender.
+ * sender. The previewed document follows what the steps change, going back and forth included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -105,6 +105,12 @@
         idle();
     }
 
+    /** The previous button: back one step. */
+    static void back(OrderActivity order) {
+        order.findViewById(R.id.previousButton).performClick();
+        idle();
+    }
+
     /** The order's confirm step, as checkout opens it with two products in the cart. */
     static OrderActivity confirmStep(HomeActivity home) {
         cart(1, 2); // Claw hammer 12.50, tax 20 %
@@ -120,6 +126,18 @@
 
     static String file(String path) throws Exception {
         return FileUtils.readFileToString(new File(path), "UTF-8");
+    }
+
+    /** Runs the build the preview step has started; returns the document's HTML. */
+    static String preview() throws Exception {
+        AppDriver.runServices();
+        return file(PDFBuilder.getCurrentOrderInvoice(PDFBuilder.getCurrentOrderInvoiceFolder()));
+    }
+
+    static void assertShows(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(part, html.contains(part));
+        }
     }
 
     /**
@@ -167,6 +185,9 @@
         idle();
         assertEquals(1, currentStep(order));
         assertEquals(app.getString(R.string.order_next), text(order, R.id.nextButton));
+        back(order);
+        assertEquals(0, currentStep(order));
+        assertFalse(previous.isEnabled());
     }
 
     @Test
@@ -234,6 +255,33 @@
     }
 
     @Test
+    public void previewFollowsTheCartStepEdits() throws Exception {
+        cart(1, 2); // Claw hammer 12.50, tax 20 %
+        OrderActivity order = checkout(home);
+        View row = ((ListView) order.findViewById(R.id.listView)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.discount)).setText("10");
+        row.findViewById(R.id.quantityPlus).performClick();
+        // 3 x 12.50 less 10 %: 33.75 without tax, 40.50 with it.
+        assertTrue(((TextView) row.findViewById(R.id.total_price)).getText().toString().contains(price(33.75)));
+        next(order);
+        ((EditText) order.findViewById(R.id.company)).setText("Bricostore");
+        sign(order.findViewById(R.id.signatureContainer));
+        next(order);
+        assertShows(preview(), "Bricostore", "Claw hammer", price(40.5));
+
+        // Back on the cart step, a global discount halves the document's total.
+        back(order);
+        back(order);
+        assertEquals(0, currentStep(order));
+        ((EditText) order.findViewById(R.id.total_discount)).setText("50");
+        assertEquals(price(20.25), text(order, R.id.total_with_tax));
+        next(order);
+        next(order);
+        assertShows(preview(), "Claw hammer", price(20.25));
+        assertEquals(50, order.getCommand().getDiscount(), 0);
+    }
+
+    @Test
     public void confirmStepFillsTheDocument() throws Exception {
         setting("pref_orderIdPattern", "ORD-41");
         setting("pref_quotationIdPattern", "Q20261213009");
@@ -322,9 +370,7 @@
         String path = PDFBuilder.getCurrentOrderInvoice(PDFBuilder.getCurrentOrderInvoiceFolder());
         assertEquals("file:///" + path, shadowOf((WebView) order.findViewById(R.id.webview)).getLastLoadedUrl());
         String html = file(path);
-        for (String shown : new String[] { "Bricostore", "A8", "Claw hammer", "Paint brush", price(12.5 * 2 * 1.2 + 4.2 * 1.055) }) {
-            assertTrue(shown, html.contains(shown));
-        }
+        assertShows(html, "Bricostore", "A8", "Claw hammer", "Paint brush", price(12.5 * 2 * 1.2 + 4.2 * 1.055));
         // Logo, two thumbnails and the signature inlined, each decoded from its file.
         assertEquals(4, html.split("base64,[A-Za-z0-9+/]{20}").length - 1);
         assertFalse(html.contains("R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw=="));
@@ -339,6 +385,43 @@
         AppDriver.runServices();
         assertFalse(progress.isShowing());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void goingBackRebuildsThePreviewForTheNewCustomer() throws Exception {
+        setting("pref_orderIdPattern", "A7");
+        OrderActivity order = confirmStep(home);
+        ((EditText) order.findViewById(R.id.company)).setText("Bricostore");
+        next(order);
+        assertShows(preview(), "Bricostore", "A8");
+
+        back(order);
+        assertEquals(1, currentStep(order));
+        assertEquals("Bricostore", text(order, R.id.company));
+        ((EditText) order.findViewById(R.id.company)).setText("Gardencentre");
+        next(order);
+        Button send = order.findViewById(R.id.nextButton);
+        assertFalse(send.isEnabled());
+        String html = preview();
+        assertShows(html, "Gardencentre", "A8");
+        assertFalse(html.contains("Bricostore"));
+        assertTrue(send.isEnabled());
+        // Building again takes no number: only a sent document does.
+        assertEquals("A8", SettingsHelper.getNextOrderId());
+    }
+
+    @Test
+    public void previewOfAQuotationShowsItsNumber() throws Exception {
+        setting("pref_orderIdPattern", "A7");
+        setting("pref_quotationIdPattern", "Q9");
+        OrderActivity order = confirmStep(home);
+        ((Switch) order.findViewById(R.id.orderSwitch)).setChecked(false);
+        ((EditText) order.findViewById(R.id.company)).setText("Gardencentre");
+        next(order);
+        assertShows(preview(), "Gardencentre", "Q10", "Claw hammer", "Paint brush",
+                price(12.5 * 2 * 1.2 + 4.2 * 1.055));
+        assertEquals("Q10", SettingsHelper.getNextQuotationId());
+        assertEquals("A8", SettingsHelper.getNextOrderId());
     }
 
     @Test
@@ -392,6 +475,36 @@
         assertEquals(basket, app.getCurrentCommandId());
     }
 
+    @Test
+    public void ordersInARowEachGetTheirOwnNumberAndDocument() throws Exception {
+        setting("pref_orderIdPattern", "ORD-41");
+        long first = app.getCurrentCommandId();
+        OrderActivity order = takeOrder(home, false, "bricostore");
+        Intent mail = shadowOf(order).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Order ORD-42", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("ORD-42"));
+        String firstInvoice = OrderHelper.getOrderInvoicePath(order, CommandDAO.getInstance().getById(first));
+
+        // The cart was cleared: the second order starts from a new basket.
+        long second = app.getCurrentCommandId();
+        assertNotEquals(first, second);
+        order = takeOrder(home, false, "gardencentre");
+        mail = shadowOf(order).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] { "buyer@gardencentre.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Order ORD-43", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShows(mail.getStringExtra(Intent.EXTRA_HTML_TEXT), "ORD-43", "gardencentre");
+
+        Command command = CommandDAO.getInstance().getById(second);
+        assertEquals("ORD-43", command.getOrderId());
+        assertEquals(DocumentStatusEnum.TO_SEND, command.getGlobalStatus());
+        assertEquals("ORD-42", CommandDAO.getInstance().getById(first).getOrderId());
+        // Each order keeps its own document.
+        String secondInvoice = OrderHelper.getOrderInvoicePath(order, command);
+        assertNotEquals(firstInvoice, secondInvoice);
+        assertShows(file(firstInvoice), "ORD-42", "bricostore");
+        assertEquals("ORD-44", SettingsHelper.getNextOrderId());
+    }
+
     /** Draws a stroke on the signature canvas; returns the canvas. */
     static View sign(ViewGroup container) {
         idle(); // laid out, as the screen is before a finger reaches it
